When a class has no student activity yet, the screen shows the "暂无学生动态" empty state and stays there. Nothing on it can load the first page again, so activity posted later only appears after the screen is reopened. Tapping the empty-state view should reload the first page. If that page now has entries, the list should appear in place of the empty state.

Today the empty state is reached only from the success callback. When page 1 comes back and classList is still empty, the recycler view is set to GONE and nullView to VISIBLE with the dynamic icon and text. By then mPage has already moved to page + 1, which is 2. totalPage holds whatever the server reported, most likely 0 for an empty class. The bus handler checks mPage <= totalPage, and 2 <= 0 is false. Load-more was also switched off because fewer than LIMIT items came back. So every path that could request data is closed, and the user is stuck on the empty view.

The natural place for a retry is the empty-state view itself, since it is the only thing on screen in that situation. I will give nullView a click listener in onViewCreated, next to the existing first-load code. It resets mPage to 1, shows the same "数据加载中..." progress dialog, and calls requestActivityList(mPage). The page argument is then 1, so onNext clears classList before adding the new items, and onCompleted closes the dialog without calling onLoadMoreComplete. Routing this through the RxBus would not help. The handler there is gated on mPage <= totalPage and is meant for loading the next page, not for starting over. A separate method for the reset would add a third place for a few lines, so I keep the logic inside the listener.

Reloading exposes a second gap in the success path. The else branch for a non-empty list only builds or notifies the adapter. It never restores the recycler view or hides nullView. Once the empty state has been shown, a later successful page 1 would fill the adapter behind a GONE list. So that branch has to set mRecyclerView to VISIBLE and nullView to GONE. On the first load this is harmless, because the views are probably already in that state. The comment about the empty state should also say that tapping it reloads page 1.

Double taps need a guard. If mPageSub is still live, a request is in flight, and its callback will decide what the list shows. The listener then returns without starting another request, the same test the bus handler uses. This relies on the subscription being unsubscribed after completion or error, which the bus handler already assumes. If the reload itself fails, the empty view stays clickable, so the user can simply tap again.

Example: an empty first response with totalPage 0 leaves mPage at 2 and the empty view shown. Today, bus events and load-more do nothing. With the change, a tap sets mPage to 1 and requests page 1. If that returns 4 items with totalPage 1, the list becomes visible, nullView hides, mPage becomes 2 and load-more is off. A second tap while that request is running is ignored. A test should pin down both the visibility swap and that page 1 is requested with a cleared list.

@@ -98,6 +98,20 @@
         // The fragment must be created with arguments holding a classId string; every page request
         // is made for that class.
         classId = getArguments().getString("classId");
+        // Tapping the empty-state view asks for page 1 again, so activity posted after the
+        // first load can still be shown without reopening the screen.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request still in flight already decides what the list shows.
+                if (mPageSub != null && !mPageSub.isUnsubscribed()) {
+                    return;
+                }
+                mPage = 1;
+                DialogUtil.showProgressDialog(getContext(),"数据加载中...");
+                requestActivityList(mPage);
+            }
+        });
         DialogUtil.showProgressDialog(getContext(),"数据加载中...");
         requestActivityList(mPage);
         subscribeEvent();
@@ -185,13 +199,17 @@
                     }else{
                         mRecyclerView.setHasLoadMore(true);
                     }
-                    // An empty list after page 1 shows the empty-state view instead of the list.
+                    // An empty list after page 1 shows the empty-state view instead of the list;
+                    // tapping that view loads page 1 again.
                     if (classList == null || classList.size() == 0) {
                         mRecyclerView.setVisibility(View.GONE);
                         nullView.setVisibility(View.VISIBLE);
                         nullImg.setImageResource(R.drawable.dynamic);
                         nullTv.setText("暂无学生动态");
                     }else {
+                        // A reload from the empty state brings the list back into view.
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        nullView.setVisibility(View.GONE);
                         // The adapter is built on classList itself, so later pages only need a
                         // change notification.
                         if (adapter == null) {
